The created and changed stamps on a cargo service order address can be altered without anyone setting them. The row keeps the very date object it is given and hands that same object out again, so code that adjusts a date it passed in, or one it read for display or arithmetic, silently rewrites the audit record, and the altered value may then be saved. A stamp should change only when it is explicitly set. Unset stamps must still read as null, and stored values must keep their full precision.

The two audit dates on this row, crgsoaddrCreated and crgsoaddrChanged, are plain java.util.Date fields. Date is mutable: setTime and the older setters change the object in place. The fields are private, which suggests that the row controls its own stamps, but the accessors give that control away. Each setter stores the reference it receives and each getter returns the reference it holds, so anyone on either side of an accessor has a live handle on the audit record.

This leaks in two directions. On the way in, a caller that keeps the Date it passed to setCrgsoaddrCreated can move it later and the row moves with it. On the way out, a caller that reads getCrgsoaddrChanged and shifts the result, say to work out a cut-off time, shifts the stamp itself. Neither caller has asked to change the row, and nothing at the point of damage looks like a write to it.

A concrete case for the inward leak: take a Date d holding 1000 milliseconds, pass it to setCrgsoaddrCreated, then call d.setTime(5000L). With the present lines getCrgsoaddrCreated().getTime() gives 5000, because the field and d are one object. With the new lines the field holds its own copy, made when the setter ran, so the same read gives 1000.

The outward leak is the mirror image. With the changed stamp at 1000, calling getCrgsoaddrChanged().setTime(0L) and then reading the stamp again gives 0 today. With the new lines the setTime call lands on a copy that nobody else holds, and the second read still gives 1000.

There is a third form that follows from the first. The code that stamps a new row probably takes one current time and uses it for both created and changed. If it does, both fields point at one Date today, and any in-place adjustment of one moves the other too. Copying in each setter separates them, so the two stamps are independent even when they start from the same object.

It matters more here than for an ordinary value object because this class is a persistent entity. Hibernate finds modified rows by comparing current property values with the ones it loaded, so a stamp altered in place on an attached instance would probably be treated as a genuine change and written at the next flush. The wrong value would then outlive the code that caused it, in the very columns meant to say when something happened.

Copying has to happen on both sides. A copy only in the getters leaves the row tied to whatever the caller passed in, and a copy only in the setters still hands out the internal object on every read. So all four date accessors change, and they share one small private helper, copyStamp, so that null handling and the manner of copying are decided in a single place.

The manner of copying needs some care. The obvious choice is new Date(stamp.getTime()), but a date loaded from a timestamp column is usually a java.sql.Timestamp, which is a subclass of Date carrying nanoseconds. Rebuilding it as a plain Date keeps only milliseconds. For a Timestamp built from 1000 milliseconds whose nanos are then set to 123456789, getTime() gives 1123, and a plain Date made from that has lost the trailing 456789 nanoseconds.

The lost type matters as well as the lost digits. Timestamp.equals(Object) returns false for an argument that is a plain Date, even for the same instant, so comparisons that succeed today between a stamp and a Timestamp could start to fail. Calling clone() on the value avoids both problems: it yields an object of the same runtime class with the same contents, and the cast back to Date is safe because the source is a Date. That is why copyStamp clones and does not construct.

I also consider changing the properties to an immutable type such as Instant or a long. That would remove the hazard entirely, but it changes the accessor signatures and the mapped property type, which reaches into the mapping and into every reader of the stamps. The fault is only in sharing, so keeping Date in the signatures and ending the sharing is the proportionate fix.

Null needs explicit treatment, since a row that has not been stamped holds null in these fields. Both getters return null in that state today and both setters accept null. copyStamp returns null for null, so clearing a stamp or reading an unset one behaves as it does now.

One difference is observable to callers: two successive reads of the same stamp now return distinct objects that are equal but not identical. Code comparing stamps with == would notice, though that is never a sound way to compare dates. What I know of CargoServiceOrderAddress, which extends this class, is that it works with the type, the key, the business unit and the owning order, and those accessors are not involved. Whether Hibernate maps these properties through the accessors or the fields still has to be checked, but either suits: values are compared by content, and with field access the framework simply bypasses the copying.

The links are deliberately left alone. The business unit, the order and the contact are records in their own right, and the row is supposed to point at the shared instance; copying one would detach it from the record it stands for. I say so in the class comment, so that the difference between the dates and the links reads as intent. The comments on the stamp fields and accessors state the new guarantee too, because someone adding another date later needs to know the rule.

A test should sit in the same package or use a small subclass, since the setters are protected. For each stamp it should pin down that changing the Date after setting it leaves the row untouched, that changing a returned Date leaves the next read untouched, and that null goes in and comes out as null. It should also pass one Date to both setters and check that moving it moves neither stamp, and it should set a Timestamp with sub-millisecond nanos and check that the value read back equals it. That last case guards against someone later simplifying the helper to a plain Date constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored columns of a cargo service order address row: its generated key, address type,
  * audit stamps, and links to a business unit, the owning order and a contact record. It also
- * defines entity identity by that key. CargoServiceOrderAddress builds its validation and lookup
- * logic on these getters and protected setters.
+ * defines entity identity by that key. The audit dates are copied on the way in and on the way
+ * out, so a stamp changes only through its setter. CargoServiceOrderAddress builds its validation
+ * and lookup logic on these getters and protected setters.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class contain persistent fields for CargoServiceOrderAddress
+ * <p>
+ * The created and changed dates are mutable values that belong to this row alone, so their
+ * accessors never share the stored object. The business unit, order and contact are records of
+ * their own, and their accessors pass the shared instance on purpose.
  */
 public abstract class CargoServiceOrderAddressHbr extends HibernatingEntity implements Serializable {
     /**
@@ -24,8 +29,16 @@
      */
     private Long crgsoaddrGkey;
     private CargoServiceOrderAddressTypeEnum crgsoaddrType;
+    /**
+     * When the row was created, or null if it has not been stamped. The object held here is never
+     * handed out and never taken directly from a caller.
+     */
     private Date crgsoaddrCreated;
     private String crgsoaddrCreator;
+    /**
+     * When the row was last changed, or null if it has not been stamped. It is kept private to the
+     * row in the same way as the created date, and is never the same object as that date.
+     */
     private Date crgsoaddrChanged;
     private String crgsoaddrChanger;
     /**
@@ -92,12 +105,20 @@
         this.crgsoaddrType = crgsoaddrType;
     }
 
+    /**
+     * Returns a copy of the created date, or null if there is none. Altering the result does not
+     * alter the row.
+     */
     public Date getCrgsoaddrCreated() {
-        return crgsoaddrCreated;
+        return copyStamp(crgsoaddrCreated);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the stamp.
+     */
     protected void setCrgsoaddrCreated(Date crgsoaddrCreated) {
-        this.crgsoaddrCreated = crgsoaddrCreated;
+        this.crgsoaddrCreated = copyStamp(crgsoaddrCreated);
     }
 
     public String getCrgsoaddrCreator() {
@@ -108,12 +129,20 @@
         this.crgsoaddrCreator = crgsoaddrCreator;
     }
 
+    /**
+     * Returns a copy of the last changed date, or null if there is none. Altering the result does
+     * not alter the row.
+     */
     public Date getCrgsoaddrChanged() {
-        return crgsoaddrChanged;
+        return copyStamp(crgsoaddrChanged);
     }
 
+    /**
+     * Stores a copy of the given date. The same object may therefore be passed for the created
+     * date as well without tying the two stamps together. Null clears the stamp.
+     */
     protected void setCrgsoaddrChanged(Date crgsoaddrChanged) {
-        this.crgsoaddrChanged = crgsoaddrChanged;
+        this.crgsoaddrChanged = copyStamp(crgsoaddrChanged);
     }
 
     public String getCrgsoaddrChanger() {
@@ -152,4 +181,14 @@
         this.crgsoaddrCtct = crgsoaddrCtct;
     }
 
+    /**
+     * Copies an audit date, passing null through. It clones the value instead of building a new
+     * Date from its milliseconds, because a date loaded from the database may be a
+     * java.sql.Timestamp. A clone keeps that class and its nanoseconds, so the copy still equals
+     * the value it was made from.
+     */
+    private static Date copyStamp(Date stamp) {
+        return (stamp == null) ? null : (Date) stamp.clone();
+    }
+
 }
